Versions found on disk at load time are treated differently from versions added later. They stay in whatever order they were returned, so the first pick need not be the highest one. They also never count towards the current version, so adding an older version afterwards makes that older one current. And if the load finds nothing, a version added later can never be picked.

Loaded versions should be ordered and counted towards the current version just like added ones, with missing entries ignored, and adding a version after an empty load should make picking work. Loading must not clear a forced version.

There are two ways for a version to reach the queue, and they do not do the same work. addVersion compares the newcomer with the current version, appends it and sorts the queue. loadVersions only appends what BundleManager returns, and its own comment admits that the queue is not sorted there. Everything that goes wrong here follows from that difference, so I want both ways to meet in one place.

The order matters because of how the queue is read. firstValidVersion starts at the last element, and its comment calls that element the highest version once sortQueue has run. After a load with no add behind it, sortQueue has not run. The last element is then simply the last bundle in the returned list, and whether it is the highest depends on how that list happens to be built, probably from a directory listing.

Take a load that returns 1.2.0, 1.4.0 and 1.3.0, all of which verify. Today the queue keeps exactly that order, so the first walk begins at 1.3.0 and picks it, although 1.4.0 is available. Stepping back from 1.3.0 then arrives at 1.4.0, so a step meant to fall back to something older goes up instead. With sorting at load the queue reads 1.2.0, 1.3.0, 1.4.0, the first pick is 1.4.0 and the step back from it is 1.3.0.

The current version suffers in the same scenario. loadVersions never calls setCurrentVersion, so unless something else has set one, the current version is still null after those three bundles are in the queue. If 1.1.0 is then added, addVersion sees no current version and takes 1.1.0 without comparing it to anything. The manager then reports 1.1.0 as current while holding 1.4.0. Once loaded versions count, the current version is 1.4.0 straight after the load, and adding 1.1.0 leaves it alone.

This reaches real callers. DynamicNotification loads the versions, adds one, and reads both the latest and the current version, while LoaderManager asks for the first valid version and steps back from the latest one. Both probably assume that the current version is the highest the manager knows of and that a step back leads to something older. The signatures they use stay exactly as they are.

The third gap is the status. An empty load leaves it at -1, loadVersions refuses to run from anything but 0, and addVersion never touches it. Both walks refuse to run unless the status is 2. So after an empty load, adding 1.0.0 puts it in the queue and makes it current, yet firstValidVersion still refuses, and nothing in the class ever lifts that. With the new behaviour the same add moves the status from -1 to 2 and the walk can consider 1.0.0.

I limit that move to -1 on purpose. If a version is added while the status is still 0, setting it to 2 would stop loadVersions from ever reading the bundles on disk, because it only runs from 0. Leaving 0 alone means an early add is kept and the later load still happens, after which the whole queue, early version included, is sorted together. Status 1 also stays put, since loadVersions sets the final value itself.

The simplest fix would be for loadVersions to call addVersion for each bundle, but I reject that for two reasons. The existing comment already notes that every addVersion call costs a full sort, so a load of n bundles would sort n times where one sort at the end is enough. It would also bring along the forced version rule, which I do not want at load time.

The forced version needs some care. addVersion clears it when a higher version arrives, which makes sense for something newly delivered. Bundles already on disk are another matter: a forced version may well be there to hold the application below one of them, and loading them should not undo that. Loading does not touch the forced version today, so I keep that check in addVersion and out of the shared part.

What I settle on is a private method, registerVersions, that takes a list. It updates the current version for each entry, appends each one, and sorts once at the end. loadVersions passes it the whole bundle list and addVersion passes a list of one. Both comparisons in addVersion are the same try block with a different reference version, so they become one helper, ranksAbove, which prints the exception and answers false. A failed comparison therefore still leaves the current or forced version as it was, and the version still joins the queue.

Missing entries need attention because sorting now happens at load. A null in the bundle list is appended today without complaint, but natural ordering over nulls would fail as soon as there is more than one element. addVersion already ignores null, so registerVersions skips it too. One consequence is that a load consisting only of nulls into an empty queue now ends at -1 instead of 2, which is the more honest answer, since there is nothing to pick.

Another edge is a malformed version string. If the first bundle registered has one, it becomes current, and later comparisons against it may throw and leave it there. addVersion has that weakness already, and I do not widen the work to solve it. What still has to be checked is that compareTo on VersionPojo copes with such a string, because the load now depends on it where previously only adding did.

Several comments become wrong and have to follow. The class comment says that only addVersion sorts and tracks the highest version, the queue field describes its order only after addVersion, and the current version field speaks only of versions passed to addVersion. The status comment does not know that 2 can be reached from -1. The comment on firstValidVersion can now say plainly that the last element is the highest after either way in.

Tests should load 1.2.0, 1.4.0 and 1.3.0 and expect 1.4.0 both as the first pick and as the current version, then add 1.1.0 and expect the current version not to move. Another should load nothing, add 1.0.0 and expect status 2 and a successful pick. A third should add before loading and expect the load still to run. Finally, a forced 1.2.0 should survive a load containing 1.4.0 and be cleared when 1.5.0 is added.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of module versions in a sorted queue and picks which one to use.
  * loadVersions fills the queue once from BundleManager and moves status from 0 through 1 to 2, or
  * to -1 when nothing was found. firstValidVersion and nextValidVersion refuse to run unless status
- * is 2. addVersion inserts a version, re-sorts the queue and tracks the highest version seen as
- * the current one. The version a walk picks is stored as the latest version, and a later walk that
- * finds nothing returns it again.
+ * is 2. addVersion inserts a single version and, after a load that found nothing, moves status
+ * from -1 to 2. Loaded and added versions enter the queue the same way: the queue is re-sorted and
+ * the highest version seen is tracked as the current one. The version a walk picks is stored as
+ * the latest version, and a later walk that finds nothing returns it again.
  */
 package com.torderix.update.manager;
 
@@ -35,13 +36,13 @@
     private Set<VersionPojo> versionSet;
 
     /**
-     * Ordered by VersionPojo.compareTo after each addVersion; both walks read it from the tail
-     * backward.
+     * Ordered by VersionPojo.compareTo after loadVersions and after each addVersion; both walks
+     * read it from the tail backward.
      */
     private NodeList<VersionPojo> versionQueue;
     /**
-     * Highest version passed to addVersion so far, as ranked by VersionUtils.compareVersions; the
-     * first version added always becomes current.
+     * Highest version loaded or added so far, as ranked by VersionUtils.compareVersions; while
+     * none is set, the next version to arrive becomes current.
      */
     private VersionPojo currentVersion;
     /**
@@ -50,7 +51,7 @@
     private VersionPojo forcedVersion;
     /**
      * 0 before loading, 1 while loadVersions runs, 2 after it found versions, -1 when it found
-     * none.
+     * none. The first addVersion after an empty load moves it from -1 to 2.
      */
     private int status;
 
@@ -125,37 +126,56 @@
 
     /**
      * The steps run in order. The forced version is cleared first when the new version ranks above
-     * it. The current version is then replaced if the new one ranks above it. Last, the version is
-     * appended and the whole queue is re-sorted, so every call costs a full sort. A
-     * compareVersions exception is printed and leaves that field unchanged; the version still
-     * joins the queue.
+     * it. The version then joins the queue through registerVersions and may become the current
+     * one; every call costs a full sort. Last, status moves from -1 to 2 if an earlier load had
+     * found nothing, because the walks now have a version to read. Status 0 is left alone, so a
+     * later loadVersions still runs.
      */
     public void addVersion(VersionPojo localModulePojo) {
         if (ObjectUtils.isNull(localModulePojo)) {
             return;
         }
+        if (ObjectUtils.isNotNull(getForcedVersion()) &&
+                ranksAbove(localModulePojo, getForcedVersion())) {
+            setForcedVersion(null);
+        }
+        registerVersions(Arrays.asList(localModulePojo));
+        if (status == -1) {
+            status = 2;
+        }
+    }
+
+    /**
+     * The only way into the queue, shared by loadVersions and addVersion. Null entries are skipped.
+     * Each version replaces the current one if none is set or if it ranks above it, and the queue
+     * is sorted once after all of them are appended. The forced version is not touched here, so
+     * bundles that were already on disk cannot clear it.
+     */
+    private void registerVersions(List<VersionPojo> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            VersionPojo version = versions.get(i);
+            if (ObjectUtils.isNull(version)) {
+                continue;
+            }
+            if (ObjectUtils.isNull(getCurrentVersion()) || ranksAbove(version, getCurrentVersion())) {
+                setCurrentVersion(version);
+            }
+            versionQueue.add(version);
+        }
+        sortQueue(versionQueue);
+    }
+
+    /**
+     * A compareVersions exception is printed and counts as not ranking above, so the caller leaves
+     * its field unchanged.
+     */
+    private static boolean ranksAbove(VersionPojo candidate, VersionPojo reference) {
         try {
-            if (ObjectUtils.isNotNull(getForcedVersion()) &&
-                    VersionUtils.compareVersions(localModulePojo.getVersion(), getForcedVersion().getVersion()) > 0) {
-                setForcedVersion(null);
-            }
+            return VersionUtils.compareVersions(candidate.getVersion(), reference.getVersion()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (ObjectUtils.isNull(getCurrentVersion()))
-            setCurrentVersion(localModulePojo);
-        else {
-            try {
-                if (VersionUtils.compareVersions(localModulePojo.getVersion(), getCurrentVersion().getVersion()) > 0) {
-                    setCurrentVersion(localModulePojo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        versionQueue.add(localModulePojo);
-        sortQueue(versionQueue);
+            return false;
+        }
     }
 
     public void setLatestVersion(VersionPojo latestVersion){
@@ -222,8 +242,8 @@
 
     /**
      * Same walk as nextValidVersion, but it starts at the queue's last element, which is the
-     * highest version once sortQueue has run. If nothing verifies, the previous latest version is
-     * returned unchanged.
+     * highest version, since loading and adding both leave the queue sorted. If nothing verifies,
+     * the previous latest version is returned unchanged.
      */
     public VersionPojo firstValidVersion() {
 
@@ -251,16 +271,15 @@
 
     /**
      * Runs only from status 0, so a second call does nothing, even after an empty load left status
-     * at -1. Bundles are appended in the order BundleManager returns them; the queue is not
-     * re-sorted here.
+     * at -1. The bundles go through registerVersions in one batch, so they are sorted together with
+     * any version added earlier and the highest of them can become the current version. The order
+     * in which BundleManager returns them does not decide which one a walk tries first, except
+     * between versions that rank equal.
      */
     public void loadVersions() {
         if (status == 0) {
             status = 1;
-            ArrayList<VersionPojo> list = BundleManager.getInstance().getBundles();
-            for (int i = 0; i < list.size(); i++) {
-                versionQueue.add(list.get(i));
-            }
+            registerVersions(BundleManager.getInstance().getBundles());
             if (versionQueue.isEmpty()) {
                 status = -1;
             } else {
